The iris id can be read for any stored user but saved only for whoever is current at the time of the write. If the current user changes while an id is being obtained, it lands on the wrong account. Callers need to save an iris id for a specific user.

`getUserIrisIDSync` takes a `userPk` and returns that user's `irisId`, but `saveCurrentUserIrisIDSync` is the write that goes with it, and it takes only the id. It asks `getCurrentUserEntity()` for its target when it runs. The caller therefore cannot say which account the id belongs to, although it may well have known that when it started obtaining the id.

Suppose users 1 and 2 are stored, an id "abc" is obtained for user 1, and user 2 becomes current before the save. Today `saveCurrentUserIrisIDSync("abc")` puts "abc" on user 2 and leaves user 1 as it was, so `getUserIrisIDSync(1)` still returns the old value. With `saveUserIrisIDSync("abc", 1)`, the entity is looked up by key 1, "abc" goes onto user 1, and user 2 is untouched whoever is current.

I add a separate function instead of an optional key on `saveCurrentUserIrisIDSync`. That name promises the current user, and an extra parameter would also complicate the signature for Java callers. The existing function keeps its behaviour, because it is still right when the current user really is the target; it only gains a comment that says when its target is chosen and points to the keyed form. The new body uses the same steps as the present save: find the entity, set `irisId`, call `updateUserEntity`. The key is `Long?`, as in `getUserIrisIDSync`, so a caller can pass the same value to both.

A null key, or a key for which `getUserEntity` returns null, writes nothing, just as the current-user form does nothing without a current user. A null `irisId` with a valid key is stored as null, which lets a caller clear one account's id. A test should keep two users, make the second one current, save for the first and check both entities. It should also check that `updateUserEntity` is not called for a null or unknown key.

@@ -15,6 +15,10 @@
 
 fun UserRepository.getCurrentUserIrisIDSync(): String? = runBlocking { getCurrentUserEntity()?.irisId }
 
+/**
+ * Stores the iris id on whichever user is current when the call runs. Where the id was obtained
+ * for a particular user, use [saveUserIrisIDSync], which a change of current user does not affect.
+ */
 fun UserRepository.saveCurrentUserIrisIDSync(irisId: String?) = runBlocking {
     getCurrentUserEntity()?.let { it.irisId = irisId; updateUserEntity(it) }
     Unit
@@ -28,6 +32,15 @@
 fun UserRepository.getAllUserPK(): List<Long> = runBlocking { getAllUserEntities().map { it.pk } }
 
 fun UserRepository.getUserIrisIDSync(userPk: Long?): String? = userPk?.let { getUserEntityForPKSync(it)?.irisId }
+
+/**
+ * Stores the iris id on the user with the given key, whether or not that user is the current one.
+ * A null [irisId] clears the stored id; a null or unknown [userPk] changes nothing.
+ */
+fun UserRepository.saveUserIrisIDSync(irisId: String?, userPk: Long?) = runBlocking {
+    userPk?.let { getUserEntity(it) }?.let { it.irisId = irisId; updateUserEntity(it) }
+    Unit
+}
 
 fun UserRepository.getUserIrisJwtTokenSync(userPk: Long?): String? =
     userPk?.let { getUserAccountInfoForPKSync(it)?.userInfo?.userDetail?.irisJwtToken }
